When a user's menu does not show up, the permission service gives support only a bare set of menu permissions, either for the user or overall. Someone has to compare the two by hand. We want the service to report, for a given role id and user, which menu permissions the user lacks and which they hold beyond the overall set, as one stable line fit for a log. Existing results must stay as they are.

getAllMenuPermission takes a roleId and returns a plain Set<String>. Its companion getMenuPermission takes the same kind of first argument plus a user id and also returns a Set<String>. Each answers its own question, but neither says why a particular menu is absent for a particular user. To find out, someone has to call both, subtract one from the other and remember to do it in both directions. These sets have no promised order either, so two printouts taken at different times are awkward to compare.

The two calls already provide everything the diagnosis needs, so I add describeMenuPermission as a default method next to them. Being a default method, it needs nothing from SecPermissionServiceImpl, which keeps compiling as it is. I considered logging inside the interface, but that would need a logger this contract has no reason to own, and it would fix the level and destination for everyone. Returning a String lets the caller write it to its own log or show it on a support page. I also considered returning only the missing set, but that hides the opposite fault, where a user still holds an entry the overall set no longer has.

Suppose getAllMenuPermission(9) gives i22:a, i22:b and i22:c, and getMenuPermission(9, 5) gives i22:a and i22:b. Today a caller holds two sets and no explanation. With the new method the answer is "菜单权限诊断 roleId=9, userId=5, 全部3项, 已有2项, 缺少[i22:c], 多出[]". If the user holds i22:a and i22:x instead, the counts stay 3 and 2, the missing part becomes [i22:b, i22:c] and the surplus part becomes [i22:x]. The counts help too: 已有0项 points to a user with no grants at all rather than one forgotten entry.

The differences are built in fresh TreeSet instances, so the sets returned by the two queries are never modified, which matters if an implementation hands out a shared one. Sorting makes the line repeatable. A menu row may probably lack a permission string, and a naturally ordered TreeSet would throw on a null element, so I use a comparator that puts nulls first; a diagnostic should not fail on the very data it is meant to expose. I pass roleId unchanged to both calls. The implementation names that parameter after a system-wide setting, so the Javadoc only says it means the same as in the two existing methods.

Besides the method, only the imports for Comparator and TreeSet are needed. RolesTest already checks both underlying queries, and their signatures do not change. A test for the new method should pin down the full text for one missing entry, for one surplus entry, and for identical sets, where both brackets are empty. It should also include a null entry and check that the input sets are left untouched.

@@ -11,9 +11,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -90,6 +92,36 @@
     Set<String> getAllMenuPermission(Integer roleId);
 
     /**
+     * 菜单权限诊断 说明用户已有菜单与全部菜单之间的差异,用于排查菜单不显示的问题
+     * 差异按固定顺序排列,返回的文本为一行,可由调用方直接写入日志
+     *
+     * @param roleId 含义与getMenuPermission、getAllMenuPermission的roleId相同
+     * @param userId
+     * @return
+     */
+    default String describeMenuPermission(Integer roleId, Long userId) {
+        Set<String> all = getAllMenuPermission(roleId);
+        Set<String> granted = getMenuPermission(roleId, userId);
+
+        // 权限标识可能为null,排序时需要兼容
+        Comparator<String> order = Comparator.nullsFirst(Comparator.naturalOrder());
+
+        // 全部菜单中有,但用户没有的
+        Set<String> missing = new TreeSet<>(order);
+        missing.addAll(all);
+        missing.removeAll(granted);
+
+        // 用户有,但全部菜单中没有的
+        Set<String> surplus = new TreeSet<>(order);
+        surplus.addAll(granted);
+        surplus.removeAll(all);
+
+        return "菜单权限诊断 roleId=" + roleId + ", userId=" + userId
+                + ", 全部" + all.size() + "项, 已有" + granted.size() + "项"
+                + ", 缺少" + missing + ", 多出" + surplus;
+    }
+
+    /**
      * 通过公司id和用户id获取菜单集合
      * @param param
      * @return
